The conversion tests run every conversion as program version 2300.0, so they cannot tell whether a converted project file records the version it was converted with or just a fixed text. They also cannot show what happens when a newer program meets files that are already at the target project version. Let a test choose the program version of a run. Check that converted files carry that version, including those in subfolders, and that files already at the target keep the version they have and are not reported as converted. Existing tests should keep running as 2300.0.

The helper all these tests go through takes a target and a project version, and hands the literal "2300.0" to both convertDirectory and convertFile. The program version is a real argument of both converter methods, yet no test that uses the helper can vary it. The project version, by contrast, is already a parameter and can be chosen per test.

That makes the existing check on the version element weaker than it looks. The folder test expects "2300.0" in the converted file, and "2300.0" is also the only value ever passed in. A converter that ignored its argument and wrote that same text as a constant would satisfy it. Only a run with a second value separates the two. The check also looks at the top-level file alone; for the file in the subfolder, the lines there assert its report entry but not its version, so I want the same expectation on both.

I add a form of the helper that takes the program version as a third argument and let the two-argument form call it with "2300.0". Replacing the literal with a mandatory parameter would mean touching every test for a value most of them do not care about. Putting the version last keeps the short call a prefix of the long one. The converter methods themselves take the version before the project version, but one is a String and the other an int, so a mix-up does not compile. The comment on the helper currently says the version is always 2300.0; that becomes false for the longer form, so the statement has to move to the short one.

Several assertions now read the version element of a file, so I give that its own small reader next to the one that fetches the first layer. It goes through retrieveDoc like the rest, and returns the text of the version child of the root element. I leave the existing assertion on the already loaded document as it stands, because it does its job and rewriting it would gain nothing.

Take a file at project version 12 converted to 17. Today the helper can only pass "2300.0", so that is what the version element is expected to hold, whether the converter honours the argument or not. With the new form a test can pass "2400.0" and expect "2400.0" back; a converter with a fixed text would return "2300.0" and fail. I use this in a folder run, where it sits beside a file that is already at 17.

That second file matters as much as the first. It needs no conversion, so a newer program version alone should not be a reason to touch it. I compare its raw XML with the text it was created from, just as the test for a single current file does, which covers the version along with everything else. I also check that the report does not name it as converted. I look for that specific line rather than demand an empty report, since the other file in the folder is legitimately converted in the same run.

The other case is a repeated run on one file. It starts at 12 and is converted to 17 as 2300.0, then goes through the same target again as 2400.0. The version should still read "2300.0", and the report should be exactly what it was after the first run. The report writer is shared by both calls within a test, so I take its text between them and compare afterwards. This differs from the hand-built current file because the input to the second run is something the converter wrote itself, and so it would catch output that the converter does not recognise as current.

These expectations rest on the converter deciding by project version alone, which the existing check that a current file keeps its raw XML suggests but does not fully prove for a different program version. If one of the new cases fails, that probably points at the converter rather than at the test. No new import is needed, and the existing calls keep their two arguments and their 2300.0.

@@ -36,15 +36,22 @@
     private final StringWriter report = new StringWriter();
 
     /**
-     * Uses convertDirectory for a folder and convertFile for a single file, always with program
-     * version 2300.0; flush pushes the printed text into report before the asserts read it.
+     * Converts as program version 2300.0, for tests that need no second program version.
      */
     private void convert(File target, int prjVersion) throws Exception {
+        convert(target, prjVersion, "2300.0");
+    }
+
+    /**
+     * Uses convertDirectory for a folder and convertFile for a single file; flush pushes the
+     * printed text into report before the asserts read it.
+     */
+    private void convert(File target, int prjVersion, String version) throws Exception {
         PrintWriter pw = new PrintWriter(report);
         if (target.isDirectory()) {
-            DirectoryConverter.convertDirectory(target, pw, "2300.0", prjVersion);
+            DirectoryConverter.convertDirectory(target, pw, version, prjVersion);
         } else {
-            DirectoryConverter.convertFile(target, pw, "2300.0", prjVersion);
+            DirectoryConverter.convertFile(target, pw, version, prjVersion);
         }
         pw.flush();
     }
@@ -56,6 +63,11 @@
     private static Element layer(File file) throws Exception {
         Document doc = DirectoryConverter.retrieveDoc(file);
         return doc.getRootElement().getChild("layerManager").getChild("rootcat").getChild("layerables").getChild("layer");
+    }
+
+    /** Returns the program version that the project file names as its own. */
+    private static String programVersion(File file) throws Exception {
+        return DirectoryConverter.retrieveDoc(file).getRootElement().getChildText("version");
     }
 
     @Test
@@ -74,6 +86,7 @@
         Document doc = DirectoryConverter.retrieveDoc(old);
         assertEquals("17", doc.getRootElement().getChildText("prjversion"));
         assertEquals("2300.0", doc.getRootElement().getChildText("version"));
+        assertEquals("2300.0", programVersion(nested));
         // The converter writes the Java version of the running JVM, so the test compares with the
         // same system property.
         assertEquals(System.getProperty("java.version"), doc.getRootElement().getChildText("javaversion"));
@@ -159,6 +172,33 @@
     }
 
     @Test
+    public void aFolderRunWritesItsProgramVersionOnlyIntoFilesItConverts() throws Exception {
+        String current = project(17, "<layer><name>a</name></layer>");
+        File old = jmp(tmp.getRoot(), "alt.jmp", project(12, "<layer><name>a</name></layer>"));
+        File upToDate = jmp(tmp.getRoot(), "neu.jmp", current);
+
+        convert(tmp.getRoot(), 17, "2400.0");
+
+        assertEquals("2400.0", programVersion(old));
+        assertEquals(current, xml(upToDate));
+        assertFalse(report.toString().contains("Task " + upToDate + " converted."));
+    }
+
+    @Test
+    public void aSecondRunWithANewerProgramVersionKeepsTheFirstOne() throws Exception {
+        File file = jmp(tmp.getRoot(), "p.jmp", project(12, "<layer><name>a</name></layer>"));
+
+        convert(file, 17);
+        String firstReport = report.toString();
+        convert(file, 17, "2400.0");
+
+        // The first run already reached project version 17, so the second has nothing to convert
+        // and must neither write its own program version nor add to the report.
+        assertEquals("2300.0", programVersion(file));
+        assertEquals(firstReport, report.toString());
+    }
+
+    @Test
     public void aFileWithoutJavaversionIsReportedAsFailedAndKept() throws Exception {
         // Without a javaversion element the conversion fails; the file must keep its content and
         // the report must start with the failure line.
